Each of the nine read methods in HealthConnectDataStore carries its own copy of the client lookup and the page token loop, and only the record type and the mapping differ. Any correction to how pages are followed has to be made nine times, and a missed copy could return part of a time range as if it were complete. The rules for reading a whole range should live in one place that every read relies on. Callers must notice nothing: method names, parameters, result contents, order and failures stay as they are, and the comments should match the code.

The nine read methods all do the same work before they reach their mapping. Each calls clientWrapper.get(), throws HealthConnectClientError when that is null, builds a TimeRangeFilter from startTime and endTime, and then runs a do-while loop that requests pages until the token is null or empty. What really differs is the record class, and then what happens to the collected list. Eight of the methods map each record with a single mapper function, while readSessionsWithNames needs the full list first.

The comments already describe a better structure than the code has. The file header says that reads share one paging loop, yet the loop is written out in every method. The comment on getClient admits that the read methods repeat its null check inline. I want the code to match the header, and then the remark on getClient can go.

The duplication matters because the paging rule is easy to get subtly wrong. The line that turns an empty token into null is what ends the loop when Health Connect answers with an empty string instead of null. If somebody adjusts that line, or adds a page size to the request, in eight methods out of nine, the ninth still compiles and still returns a Success. A wrong copy could then deliver too few records without any visible error.

I split the shared work into two private functions. readAllRecords takes the record class and the two instants, obtains the client, runs the loop and returns the raw records. readMapped calls readAllRecords inside runCatching, maps each record and folds the outcome into a DataResult. The eight simple reads become one call to readMapped each, and readSessionsWithNames calls readAllRecords directly.

Two functions are needed because readSessionsWithNames does not fit the simple shape. It has to see all the records before it can ask collectWorkouts for values, and it returns early when the range is empty. Forcing it through a per-record mapping would mean one lookup per session or an awkward callback. It already has its own runCatching around its body, so a function that returns records and throws on failure fits there directly.

I considered mapping each page as it arrives, so that the raw records of earlier pages could be released sooner. That would change when the mapper runs relative to the requests, and readSessionsWithNames would still need a collecting version. This work is about having one loop, so I keep the present sequence of collecting everything first and mapping afterwards. If memory becomes a concern, there will be only one loop to revisit.

For the record type I pass a KClass, as the calls to ReadRecordsRequest already do with expressions such as HeartRateRecord::class. A reified type parameter would also work, but it needs an inline function, and that would copy the loop back into every call site in the bytecode for no gain in clarity. The KClass parameter needs one import from kotlin.reflect, which is part of the standard library.

The client now comes from getClient instead of the inline expression. getClient evaluates the same clientWrapper.get() and throws the same HealthConnectClientError when the result is null, so this is a true substitution. It also happens inside runCatching in both paths, because readMapped wraps the call to readAllRecords and readSessionsWithNames does the same in its own body. A missing client therefore still ends as a DataResult.Failure and never escapes as an exception.

Take readHeartRates over a range that Health Connect serves in two pages: records a and b with token "t1", then record c with an empty token. The present lines send the first request with a null token and the second with "t1", turn the empty token into null, and return Success holding toExerciseRecord of a, b and c in that order. With the shared loop the same two requests go out with the same tokens. The list is built by the same addAll calls, so the Success holds the same three items in the same order.

Now take readSessionsWithNames over a range with no sessions. Today the single response adds nothing, its null or empty token ends the loop, and the method returns an empty list before it builds any keys or calls collectWorkouts. With readAllRecords the collected list is again empty and the same early return runs, so the lambda is still not called. When the second page of a longer range throws, both versions discard what the first page delivered and give a Failure, and the comment on readAllRecords says so.

The static result type deserves a look. The read methods have no declared return type today, so the compiler infers it from fold, whereas readMapped declares DataResult<List<T>>. The inferred type is probably the same one. It matters because HealthMetricsRepositoryImpl casts the result of readExerciseSessions to Result.Success and reads its value, and BodyFatHealthSync branches on the result of readDataPoints. Compiling those two callers is the check that the declared type suits them.

I leave the error handling as broad as it is. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, and the reads will go on reporting that as a Failure. Whether this is desirable is a separate question that changes what callers get, so it should not be slipped into a restructuring. The reads that go through readMapped will at least have a single place where such a decision can be made later.

Some comments have to follow. The header says that every method except getClient turns exceptions into a Failure, which would be false for readAllRecords, so it should speak of public methods and name the function that holds the loop. The explanation of the null first token and the empty last token moves along with the loop. The comments on the individual reads mention the same paging loop and the mapper function they use, and both statements remain true.

Tests should pin the behaviour through the public methods and not through the private functions. One test should serve two pages to a simple read and check the tokens that were sent, the order of the mapped items and the stop on an empty token. Another should let the second page throw and expect a Failure, and a third should make the wrapper return null and expect HealthConnectClientError inside the Failure. For readSessionsWithNames, a range of two pages should lead to one collectWorkouts call, and an empty range to none. It is also worth checking once per read method that it requests its own record class, because that pairing is now the main thing each method still decides.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point to Health Connect for reading, writing and deleting health
- * records. Every method except getClient turns a thrown exception into a DataResult.Failure and a
- * normal return into a DataResult.Success. Each operation first gets a client from clientWrapper,
- * and a missing client raises HealthConnectClientError, which also ends as a Failure. Reads share
- * one paging loop that collects every page for a time range before passing the records to
+ * records. Every public method except getClient turns a thrown exception into a
+ * DataResult.Failure and a normal return into a DataResult.Success. Each operation first gets a
+ * client from getClient, and a missing client raises HealthConnectClientError, which also ends as
+ * a Failure. Reads share the paging loop in readAllRecords, which collects every page for a time
+ * range before readMapped or readSessionsWithNames passes the records to
  * RecordMapper. Writes go through insertOrUpdateHealthData, which keeps only the last 30 days by
  * timeProvider, inserts items with no id, updates those with one and copies the generated ids
  * back. Deletes work by time range, by Health Connect ids, by client record ids or over the
@@ -35,6 +36,7 @@
 import usecase.Result as DataResult
 import app.domain.model.TimeProvider
 import app.domain.model.offsetDateTime
+import kotlin.reflect.KClass
 
 /**
  * mapper is applied to records on reads and to data points on the sleep and step inserts.
@@ -48,11 +50,51 @@
 ) {
     /**
      * Throws rather than returning null, so callers inside runCatching get a Failure carrying
-     * HealthConnectClientError. The read methods repeat the same null check inline.
+     * HealthConnectClientError.
      */
     suspend fun getClient(): HealthConnectClient {
         return clientWrapper.get() ?: throw HealthConnectClientError()
     }
+
+    /**
+     * Reads every page of recordType entries between the two instants and returns the records in
+     * the order the pages returned them. It throws when the client is missing or any page fails,
+     * so callers run it inside runCatching and never see a partly read range.
+     */
+    private suspend fun <R : Record> readAllRecords(
+        recordType: KClass<R>,
+        startTime: Instant,
+        endTime: Instant
+    ): List<R> {
+        val client = getClient()
+        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+        val records = ArrayList<R>()
+        var pageToken: String? = null
+        // Follow the page token until all pages are read
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(recordType, timeRangeFilter, pageToken = pageToken)
+            )
+            records.addAll(response.records)
+            // A null or empty token ends the loop. The do-while form sends the first request with
+            // a null token before any token is known.
+            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
+     * Read path for record types that map one by one. mapRecord runs only after all pages have
+     * been read, and an exception from it ends as a Failure just like one from a page request.
+     */
+    private suspend fun <R : Record, T> readMapped(
+        recordType: KClass<R>,
+        startTime: Instant,
+        endTime: Instant,
+        mapRecord: (R) -> T
+    ): DataResult<List<T>> = runCatching {
+        readAllRecords(recordType, startTime, endTime).map(mapRecord)
+    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
 
     /**
      * Deletes StepsRecord entries between the two times. toInstant drops the offset, so
@@ -102,23 +144,12 @@
     suspend fun readDataPoints(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<BodyFatRecord>()
-        var pageToken: String? = null
-        // Follow the page token until all pages are read
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(BodyFatRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            // A null or empty token ends the loop. The do-while form sends the first request with
-            // a null token before any token is known.
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toFloatRecord)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = BodyFatRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toFloatRecord
+    )
 
     /**
      * Uses the same paging loop as readDataPoints, over TotalCaloriesBurnedRecord, with each
@@ -127,20 +158,12 @@
     suspend fun readSleepSessions(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<TotalCaloriesBurnedRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(TotalCaloriesBurnedRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toStepsRecord)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = TotalCaloriesBurnedRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toStepsRecord
+    )
 
     /**
      * Uses the same paging loop over HeartRateRecord, with each record mapped by
@@ -149,38 +172,22 @@
     suspend fun readHeartRates(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<HeartRateRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(HeartRateRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toExerciseRecord)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = HeartRateRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toExerciseRecord
+    )
 
     suspend fun readHydrations(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<HeartRateVariabilityRmssdRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toDoubleRecord)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = HeartRateVariabilityRmssdRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toDoubleRecord
+    )
 
     /**
      * Uses the same paging loop over NutritionRecord, with each record mapped by
@@ -189,20 +196,12 @@
     suspend fun readWeights(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<NutritionRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(NutritionRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toBodyCompositionEntry)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = NutritionRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toBodyCompositionEntry
+    )
 
     /**
      * Uses the same paging loop over SleepSessionRecord, with each record mapped by
@@ -211,20 +210,12 @@
     suspend fun readExerciseSessions(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<SleepSessionRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toSleepSession)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = SleepSessionRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toSleepSession
+    )
 
     /**
      * Uses the same paging loop over StepsRecord, with each record mapped by mapper.toCountRecord.
@@ -232,20 +223,12 @@
     suspend fun readCalories(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<StepsRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(StepsRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toCountRecord)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = StepsRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toCountRecord
+    )
 
     /**
      * Uses the same paging loop over WeightRecord, with each record mapped by mapper.toSolriLor.
@@ -253,20 +236,12 @@
     suspend fun readDistances(
         startTime: Instant,
         endTime: Instant
-    ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<WeightRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(WeightRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
-        records.map(mapper::toSolriLor)
-    }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(it) })
+    ) = readMapped(
+        recordType = WeightRecord::class,
+        startTime = startTime,
+        endTime = endTime,
+        mapRecord = mapper::toSolriLor
+    )
 
     /**
      * Reads ExerciseSessionRecord entries and asks collectWorkouts for a value per record key in
@@ -278,17 +253,7 @@
         endTime: Instant,
         collectWorkouts: suspend (List<String>) -> Map<String, Int?>
     ) = runCatching {
-        val client = clientWrapper.get() ?: throw HealthConnectClientError()
-        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        val records = ArrayList<ExerciseSessionRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(ExerciseSessionRecord::class, timeRangeFilter, pageToken = pageToken)
-            )
-            records.addAll(response.records)
-            pageToken = response.pageToken?.takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
+        val records = readAllRecords(ExerciseSessionRecord::class, startTime, endTime)
         // Returning early skips the collectWorkouts call entirely when the range holds no
         // sessions.
         if (records.isEmpty()) return@runCatching emptyList()
